The persistence test spends more time waiting than it needs to. It sits idle until the three training sets have landed before it begins storing the program, although the two have nothing to do with each other. After the database is reopened, it fetches each stored item only once the previous one is back. We want that idle time gone, with every present check kept and nothing read back before it is safely stored. Since the two kinds of write may now overlap, the test should also confirm that exercise 8, which is only in the program, gains no training sets.

The test calls `addTrainingRecords` for exercise 7 and then stops in `waitUntil` until `getLatestSession(7L)` holds three entries. Only after that does it create "Push day" with its loop and exercises. The record write is not awaited directly, so some wait is unavoidable, but its present position means the thread does nothing useful while the write is in progress. The same habit shows on the reading side: the session, the program, the loops and the exercises are fetched one after another, each call finishing before the next starts.

None of the program steps needs the three sets. `createProgramAndGetId` takes only a name, and `addProgramExerciseSync` takes the exercise id as a plain 7L or 8L, not anything that came back from the record write. What really needs the sets to be stored is `resetDatabase(clearTables = false)`, since a write still in progress at that point could be lost or could hit a closed database. So the wait belongs immediately before the reset, and the program work can fill the time ahead of it.

Suppose the record write takes four units of time and the program three. Today the test spends four units polling and then three on the program, seven in all. With the wait moved, the program's three units run alongside the write, and the poll has about one unit left to cover, or none if the write is already done. That is the best case: SQLite lets one writer in at a time, and part of the record write may need the main thread, so the real gain is probably smaller. It should not be worse than today, because the same work is done and only the idle stretch shrinks.

The condition for leaving the wait stays exactly as it is: a latest session of size 3 for exercise 7. With the values 10, 8 and 6, a session holding only the first two sets gives 2 == 3, which is false, and the poll continues. The program needs no poll of its own, because its calls run inside `runBlocking`, and the names ending in Sync suggest they return only when the rows are stored. The header comment speaks of the order of steps, so it has to say where the wait now sits and why.

For the reads I start each one with `async` inside the existing `runBlocking` and then await them all. They depend only on `programId` and on constant exercise ids, so no read needs another's result. If Room runs them on its own executor, they can overlap; if some turn out to be serialized, the outcome is the same and the cost is about what it is now. I do not want to pass an explicit dispatcher, since the test has no reason to know which threads the data layer uses.

I await every read before the first assertion on purpose. If the assertions were mixed with the awaits, a failing check on the set values would cancel reads still in progress, possibly just as cleanup begins on the database. Collecting the results first keeps a failure simple. The named values also let the assertions keep their present form: `program!!.name` still fails on a missing program, and `loops.single()` still fails on zero loops or on two.

I considered giving the program writes the same treatment and rejected it. The loop needs the program's id, and exercise 8 needs the loop's id, so most of that sequence is a real dependency. The two exercise inserts could overlap, but they compete for the same write lock, so little would be gained. Shortening the polling interval is another idea, but that belongs to `waitUntil`, which other tests probably share, and it would leave the idle stretch in place.

Overlapping the writes does open one question the test should answer: whether storing the program affects the training records. Exercise 8 appears only in the program, so its latest session should be empty after reopening. The poll already relies on `getLatestSession` returning a list with a size before the data is there, so asking for an exercise without records is a fair use. A stray set for exercise 8 passes unnoticed today, while the added check sees a size of 1 and fails against 0. Exercise 7 must still come back as 10, 8, 6 with set numbers 1, 2, 3.

One failure path changes slightly. If `createProgramAndGetId` returns null, `!!` now throws while the record write may still be running, where earlier that write had already landed. The test fails in both cases and the cause is still the first exception, so I accept it. I add no timing assertion, because a limit on elapsed time would depend on the machine and make the test unreliable; what matters here is that the stored data is the same.

@@ -2,8 +2,9 @@
  * Checks that data outlives the view model that wrote it. One TrainingViewModel stores three sets
  * for exercise 7 and a program with a loop and two exercises. The database is then reset while
  * keeping its tables' contents, and a second view model over the same application reads everything
- * back. Writing, waiting, resetting and reading must happen in that order, because the record
- * write is only awaited by polling.
+ * back. The record write is only awaited by polling, so the program is stored while that write
+ * may still be running, and the wait comes right before the reset. Writing, waiting, resetting
+ * and reading must happen in that order.
  */
 package io.github.taltador.calisthenicsmemory
 
@@ -18,6 +19,7 @@
 import io.github.taltador.calisthenicsmemory.viewmodel.getProgramById
 import io.github.taltador.calisthenicsmemory.viewmodel.getProgramExercisesSync
 import io.github.taltador.calisthenicsmemory.viewmodel.getProgramLoopsSync
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,9 +45,7 @@
         // Values 10, 8 and 6 for exercise 7 on one date and time. The 12500 is expected back as
         // every set's weightG.
         writer.addTrainingRecords(listOf(10, 8, 6), 7L, "2026-12-16", "08:30", "easy", null, 12500, null)
-        // The write is not awaited directly, so this polls until the latest session holds all
-        // three sets.
-        waitUntil { runBlocking { writer.getLatestSession(7L) }.size == 3 }
+        // The program does not depend on the sets, so it is stored without waiting for them first.
         val programId = runBlocking {
             // !! fails the test at once if the program could not be created.
             val id = writer.createProgramAndGetId("Push day")!!
@@ -56,22 +56,40 @@
             writer.addProgramExerciseSync(id, 8L, 2, 30, 45, loopId = loopId, sortOrder = 1)
             id
         }
+        // The record write is not awaited directly, so this polls until the latest session holds
+        // all three sets. It must stay ahead of the reset, which could otherwise cut the write off.
+        waitUntil { runBlocking { writer.getLatestSession(7L) }.size == 3 }
         // The tables are kept, so the reader sees exactly what the writer stored.
         resetDatabase(clearTables = false)
 
         val reader = TrainingViewModel(app)
         runBlocking {
-            val sets = reader.getLatestSession(7L)
+            // No read needs the result of another, so all are started before any is awaited.
+            val setsRead = async { reader.getLatestSession(7L) }
+            val programOnlySetsRead = async { reader.getLatestSession(8L) }
+            val programRead = async { reader.getProgramById(programId) }
+            val loopsRead = async { reader.getProgramLoopsSync(programId) }
+            val exercisesRead = async { reader.getProgramExercisesSync(programId) }
+            // Every read finishes before the first check, so a failing check leaves no query
+            // running into the cleanup.
+            val sets = setsRead.await()
+            val programOnlySets = programOnlySetsRead.await()
+            val program = programRead.await()
+            val loops = loopsRead.await()
+            val exercises = exercisesRead.await()
+
             assertEquals(listOf(10, 8, 6), sets.map { it.valueRight })
             // Set numbers 1, 2 and 3 follow the order of the values given to addTrainingRecords.
             assertEquals(listOf(1, 2, 3), sets.map { it.setNumber })
             // distinct collapses the three weights to one, so this passes only if every set kept
             // 12500.
             assertEquals(listOf(12500), sets.map { it.weightG }.distinct())
-            assertEquals("Push day", reader.getProgramById(programId)!!.name)
-            val loop = reader.getProgramLoopsSync(programId).single()
+            // Exercise 8 is only part of the program. Storing it alongside the record write must
+            // not have given it any sets.
+            assertEquals(0, programOnlySets.size)
+            assertEquals("Push day", program!!.name)
+            val loop = loops.single()
             assertEquals(3 to 90, loop.rounds to loop.restBetweenRounds)
-            val exercises = reader.getProgramExercisesSync(programId)
             // Exercise 7 must come first with no loop, and exercise 8 second, tied to the id of
             // the loop just read.
             assertEquals(listOf(7L to null, 8L to loop.id), exercises.map { it.exerciseId to it.loopId })
